Right now an overlay can only be fitted to the frame, turned and mirrored; nobody can make it smaller or larger, or move it away from its fitted place. Let callers resize the overlay relative to its fitted size and shift it by a fraction of the frame, either with absolute values or in the small steps that pinch and drag gestures produce, and let them return to the fitted place. Keep sizes and shifts within sensible limits and ignore values that are not numbers. A renderer whose placement is never touched must draw exactly as it does today.

The quad that reaches the screen is settled in one short stretch of apply. Each vertex pair of baseMatrix goes through toView, is measured from the centre of the crop rect, turned by rotation, and goes back through toImage into matrix. The only free quantity in that stretch is the angle. Nothing multiplies the distance from the centre and nothing is added to the centre afterwards, so a caller who wants a smaller overlay in a corner has no value to set.

That loop is also the right place for the new freedom. It already holds each vertex as an offset from the centre in view space, so resizing is one multiplication of the turned offset and moving is one addition after the centre is put back. Doing the same on the vertices after toImage would mean working with two axes that probably have different lengths in pixels, and a turned overlay would need correcting for the frame's aspect.

The obvious alternative is the state object itself, since apply already resets a field called scale on it every frame. I do not want to rely on that. I would have to check what toView, toImage and updateCropRect do with it, and a value other than 1 might change the conversion in both directions and cancel itself out. Numbers held by the renderer and used in plain arithmetic are easier to trust.

The second alternative is to fold the placement into the quad that cachedMatrix keeps. That would force a refit for every step of a drag, because the cache would have to be dropped whenever the finger moves. The cache should stay the fitted quad and nothing else, with rotation and placement applied on top of it. Its comment should say so, because otherwise someone may later store a placed quad there and have the shift applied twice.

The order of operations matters. I turn first, then resize, both about the fitted centre, and shift last. Turning and uniform resizing about one point can be swapped freely, but the shift cannot. If it came before the turn, a drag to the right on an overlay turned by 90 degrees would move it vertically. With the shift last, it follows the frame's axes at any rotation. Mirroring is not affected, because it only reorders the finished vertices and leaves their positions alone.

The shift is a fraction of the frame's width and height and not a pixel count. A preview and a saved picture usually differ in size, and a fraction puts the overlay at the same relative place in both. For a 1920 by 1080 frame, a shift of 0.25 on both axes becomes 480 and 270 view units. I take view units to be frame pixels, which is probably right, since the loop already rotates x and y together in that space without any correction.

There is one trap around the centre. At present updateCropRect runs after the cached quad is copied back, but the branch that fits for the first time does not call it at this point. Until now that hardly matters, because a quad turned about its own centre keeps that centre. Once the quad can be moved, the rect left over from the last frame may be centred somewhere else, and a refit after a new texture or frame size could start from the moved centre. ScaleTypes.apply may refresh the rect itself, but I would have to check that, so I measure it after both branches. On the cached path this is the same call at the same moment as today.

Take a 1920 by 1080 frame, rotation 0, and vertices lying 960 to the left and right of the centre. Today they stay at centre minus 960 and centre plus 960, whatever the caller wants. With a size of 0.5 and a horizontal shift of 0.125, the offsets become minus 480 and 480, the shift adds 240, and the vertices land at centre minus 240 and centre plus 720. The width halves from 1920 to 960 and the middle moves right by 240.

For a turned overlay, take rotation 90 and an offset of (10, 0). The present lines give (0, -10), apart from a tiny remainder from the cosine. At size 2 the new lines give (0, -20), and a horizontal shift of 0.25 on the same frame then gives (480, -20). The shift stays horizontal although the overlay is turned, which is what a dragging finger expects.

With size 1 and both shifts 0, the result must equal today's to the last bit. The turned offset is a double, and multiplying it by 1 and adding 0 leaves its value alone before the cast to float. Taking the sine and cosine once before the loop gives the same doubles as taking them for each vertex, because the angle does not change inside it. Apart from creating the renderer, and in FilterChain clearing it, CcdRenderer and FilterChain both only set the filter with an opacity and call apply, so they stay on these defaults and need no change.

Limits belong in the setter, so that apply can use the numbers as they are. A size of 0 would collapse the quad to a point and a negative one would turn it upside down, so I allow 0.1 to 5. Shifts go from minus 1 to 1, one whole frame each way, which leaves enough room for an overlay that scaleType may have fitted against an edge. Clamping the stored value also means that a drag past the limit responds at once when the finger turns back. Limiting by visible area would need to know more about where the fit puts the quad.

Gesture code can produce a value that is not a number, for example when two fingers start at the same point and a span of 0 is divided by 0. Math.min and Math.max pass such a value through, and every vertex after it would be broken, also on later frames, because steps build on the stored value. I therefore keep the current value for that one component and still take the others. The step method goes through the absolute one, so both share the same rules.

The placement lasts in the same way as rotation does: it is a setting of the renderer, not of the filter. Resetting it when the filter changes would wipe a placement that a caller sets just before choosing the overlay, and the order of those calls would suddenly matter. A separate reset lets the caller decide. The loop now has enough to do to deserve its own method, and since it can pass the coordinates straight to toImage, the PointF it creates per vertex and its import are no longer needed.

A test should pin the default case first, comparing vertexBuffer for an untouched renderer with the values from before, at rotation 0 and 90 and with each mirror flag. Next come the two examples above, then two applies in a row with a shift, which must give the same quad, and a refit with a shift still set, which must not start from the moved centre. The setter needs cases for both limits and for a NaN in each argument. The sign of the vertical shift follows toView's axis, and which way that runs on screen still has to be checked on a device before a gesture is wired to it.

@@ -2,15 +2,15 @@
  * Draws an overlay image onto a frame on the GPU and blends it with that frame. The image is
  * uploaded once as a texture, and a BlendFilter matching the overlay's blend mode is made or
  * replaced in loadOverlay. For each frame a CropState is set to the frame size and the quad is
- * fitted to the overlay's aspect and scaleType. It is then rotated by rotation and its vertex
- * order flipped per mirrorX and mirrorY. The overlay is drawn into a temporary frame of the
+ * fitted to the overlay's aspect and scaleType. It is then rotated by rotation, resized by
+ * overlayScale and moved by shiftX and shiftY, and its vertex order flipped per mirrorX and
+ * mirrorY. The overlay is drawn into a temporary frame of the
  * input's size, which is blended with the input at opacity. The fitted placement is kept in
  * cachedMatrix until the frame size or the texture changes.
  */
 package app.filter.render;
 
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.text.TextUtils;
 
 import app.curve.CropState;
@@ -48,7 +48,8 @@
     public final FloatBuffer vertexBuffer;
     /**
      * Fitted quad from the first apply for the current texture and frame size; later frames copy
-     * it back instead of refitting.
+     * it back instead of refitting. Rotation and placement are applied on top of it and are never
+     * stored here.
      */
     public float[] cachedMatrix;
     public float opacity = 1.0f;
@@ -61,6 +62,24 @@
      * Degrees, kept by setRotation in the range reached by adding 360 and taking the remainder.
      */
     public int rotation = 0;
+    /**
+     * Limits of overlayScale; a size of 0 would collapse the quad and a negative one turn it over.
+     */
+    public static final float MIN_SCALE = 0.1f, MAX_SCALE = 5.0f;
+    /**
+     * Furthest shift either way, one whole frame width or height.
+     */
+    public static final float MAX_SHIFT = 1.0f;
+    /**
+     * Size of the overlay relative to its fitted size. Like rotation it stays when the filter
+     * changes.
+     */
+    public float overlayScale = 1.0f;
+    /**
+     * Distance from the fitted place as fractions of the frame's width and height, along the axes
+     * of CropState.toView.
+     */
+    public float shiftX = 0f, shiftY = 0f;
 
     public OverlayRenderer() {
         overlayEffect = new OverlayDrawFilter();
@@ -111,8 +130,7 @@
             // Frame aspect, 1920 / 1080 ≈ 1.78, compared below with the overlay's aspect.
             ct.minZoom = (float) width / height;
 
-            // Cloned only once; the rotation loop below reads its vertices as the base for every
-            // frame.
+            // Cloned only once; placeQuad reads its vertices as the base for every frame.
             if (ct.baseMatrix == null) {
                 ct.baseMatrix = ct.matrix.clone();
             }
@@ -160,30 +178,13 @@
                 ct.matrix[i] = cachedMatrix[i];
                 ct.tempMatrix[i] = cachedMatrix[i];
             }
-            ct.updateCropRect();
-        }
-
-        // === Rotate matrix by the current rotation ===
-        float angle = rotation;
-        float centerX = ct.cropRect.centerX();
-        float centerY = ct.cropRect.centerY();
-        ct.angle += angle;
-        ct.aspect += angle;
-
-        // Each vertex pair from baseMatrix is moved to view space, turned about the crop rect
-        // centre by angle degrees, then moved back into matrix. With angle 90, an offset of (10,
-        // 0) becomes (0, -10).
-        for (int i = 0; i < ct.matrix.length; i += 2) {
-            float dx = ct.toView(ct.baseMatrix[i], true) - centerX;
-            float dy = ct.toView(ct.baseMatrix[i + 1], false) - centerY;
-
-            double rx = dx * Math.cos(Math.toRadians(angle)) + dy * Math.sin(Math.toRadians(angle));
-            double ry = dy * Math.cos(Math.toRadians(angle)) - dx * Math.sin(Math.toRadians(angle));
-
-            PointF point = new PointF((float) (rx + centerX), (float) (ry + centerY));
-            ct.matrix[i] = ct.toImage(point.x, true);
-            ct.matrix[i + 1] = ct.toImage(point.y, false);
-        }
+        }
+
+        // === Rotate, resize and move the quad ===
+        // The crop rect may still span the moved quad of the previous frame, so it is measured
+        // again from the fitted one before its centre is used.
+        ct.updateCropRect();
+        placeQuad(ct, width, height);
         ct.updateCropRect();
 
         float[] verts = imageTransform.matrix.clone();
@@ -232,6 +233,39 @@
         return blended;
     }
 
+    /**
+     * Fills matrix from baseMatrix: each vertex is turned by rotation and resized by overlayScale
+     * about the crop rect centre, then moved by the shift. The crop rect must span the fitted quad
+     * when this is called.
+     */
+    private void placeQuad(CropState ct, int width, int height) {
+        float angle = rotation;
+        float centerX = ct.cropRect.centerX();
+        float centerY = ct.cropRect.centerY();
+        ct.angle += angle;
+        ct.aspect += angle;
+
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        float scale = overlayScale;
+        // On a 1920x1080 frame a shift of 0.25 is 480 along x and 270 along y.
+        float moveX = shiftX * width;
+        float moveY = shiftY * height;
+
+        for (int i = 0; i < ct.matrix.length; i += 2) {
+            float dx = ct.toView(ct.baseMatrix[i], true) - centerX;
+            float dy = ct.toView(ct.baseMatrix[i + 1], false) - centerY;
+
+            // With angle 90, an offset of (10, 0) becomes (0, -10), and (0, -20) at scale 2.
+            double rx = (dx * cos + dy * sin) * scale;
+            double ry = (dy * cos - dx * sin) * scale;
+
+            // The shift comes last, so it follows the frame's axes at any rotation.
+            ct.matrix[i] = ct.toImage((float) (rx + centerX + moveX), true);
+            ct.matrix[i + 1] = ct.toImage((float) (ry + centerY + moveY), false);
+        }
+    }
+
     public final void loadOverlay() {
         // No resource path means no overlay, so any old texture is freed.
         if (overlayFilter == null || TextUtils.isEmpty(overlayFilter.getResPath())) {
@@ -293,6 +327,37 @@
         // Adding 360 first maps -90 to 270 and 450 to 90; values below -360 stay negative, so -450
         // gives -90.
         rotation = (value + 360) % 360;
+    }
+
+    /**
+     * Places the overlay relative to its fitted size and position. Values outside the limits are
+     * clamped, and a NaN leaves that one value as it is.
+     */
+    public void setPlacement(float scale, float shiftX, float shiftY) {
+        overlayScale = clampOrKeep(scale, MIN_SCALE, MAX_SCALE, overlayScale);
+        this.shiftX = clampOrKeep(shiftX, -MAX_SHIFT, MAX_SHIFT, this.shiftX);
+        this.shiftY = clampOrKeep(shiftY, -MAX_SHIFT, MAX_SHIFT, this.shiftY);
+    }
+
+    /**
+     * One step of a pinch or drag: multiplies the size by factor and adds dx and dy, fractions of
+     * the frame, to the shift.
+     */
+    public void adjustPlacement(float factor, float dx, float dy) {
+        setPlacement(overlayScale * factor, shiftX + dx, shiftY + dy);
+    }
+
+    /**
+     * Returns the overlay to its fitted size and position; rotation and mirroring stay.
+     */
+    public void resetPlacement() {
+        setPlacement(1.0f, 0f, 0f);
+    }
+
+    private static float clampOrKeep(float value, float min, float max, float current) {
+        // Math.min and Math.max would hand a NaN on to every vertex.
+        if (Float.isNaN(value)) return current;
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setFilter(OverlayFilter filter, float opacity) {
